A delegating permission can be created for a protection domain, or for a subject together with a code source, but not for a subject together with a protection domain. The permission collection it hands out takes all three values, yet anyone who knows both the subject and the domain has to drop one of them, so the reported delegation is less precise than it could be.

Please make it possible to report a delegation to a subject running in a given domain, with both reaching the collection. Existing constructors and their callers must keep working unchanged, and the class documentation should explain which grantees are supported.

The collection returned by newPermissionCollection is built from three values: mSubject, mCodeSource and mProtectionDomain. That signature suggests any sensible mix of them can be reported. The ways of creating the permission are narrower. One constructor takes a ProtectionDomain and hands only that to the superclass, and another takes a Subject with a CodeSource. Nothing accepts a subject and a domain together, so one useful mix is out of reach even though the last step has room for it.

The cost is lost information. Take a subject S and a domain D whose code source is C. Creating the permission from D gives the collection null, null and D, so the subject is gone. Creating it from S and C gives S, C and null, so the domain is gone, along with whatever else it holds, such as its principals and class loader. Neither describes S running in D, and the caller has no third choice.

The obvious answer is a public constructor taking Subject and ProtectionDomain. I decide against it because of overload resolution. A call that passes a subject and a literal null as the second argument compiles today, since CodeSource is the only candidate type for that position. With a second public two-argument constructor, null would fit CodeSource and ProtectionDomain equally well, neither is more specific, and the call would stop compiling. I know of no such caller, but a public class should not take that risk for a convenience.

A public static method, forSubjectInDomain, avoids this. It has its own name, so it competes with no constructor. Behind it sits a private constructor with the two-argument shape I want. Private constructors are not candidates for calls from other classes, so the null case outside this class resolves exactly as before. Inside the class, the only call with two arguments passes variables typed Subject and ProtectionDomain, so it is not ambiguous either.

Another possibility is a public constructor with all three values in the order the collection takes them. It would be free of the overload problem, but it would let a caller pass a code source that disagrees with the domain's own, and I would then have to define what such a permission means. Asking only for the subject and the domain leaves no room for that contradiction, because the domain already knows its code source.

The private constructor still has to pick a superclass constructor. The ones already used here take a code source, a domain, or a subject with a code source. I use the last, with pd.getCodeSource() as its second argument. Passing only the domain would hide the subject from the superclass, and hashCode in this class relies on the name held there. I do not want to assume that the superclass offers a subject and domain form, so I stay with a signature this class already calls.

What goes to the collection is a separate choice. I store the subject and the domain and leave mCodeSource null. The domain-only form already gives the collection a domain with no code source, so the new form differs from it in just one position, the subject. Filling in the code source as well would present a code source and a domain at once, which no existing form does, and the collection may well choose its behaviour by which values are null. For S and D the collection therefore receives S, null and D, while the superclass receives S and C.

How MDSDelegatingPermissionCollection treats a subject alongside a domain still has to be checked. Its constructor accepts the pair, and it probably just carries the values into the MDSPermission it enumerates, but if it tests the domain first and ignores the subject in that branch, the extra precision would stop there. That is worth confirming before anyone depends on the new form.

Null arguments need a defined meaning. With a null subject and D, the new method returns what the domain constructor builds, so the collection gets null, null and D. That is convenient where no subject has been authenticated, and it keeps a null subject away from the superclass's subject form. With S and a null domain, the call to getCodeSource throws a NullPointerException. I document the domain as required, since a delegation to a subject in no domain is not what this method is for.

A domain may also legitimately have a null code source. Then the superclass receives S and null, the same arguments it gets today when someone passes a null code source with a subject, and the collection still receives D. I add no special handling, because I have no better value to offer and the domain itself is not lost.

The documentation needs to follow. The class comment should list the four supported grantees, and the two constructors that have no description should say what they cover, with the domain one pointing to the new method. A short comment at the fields should state the rule that holds afterwards: a code source and a domain are never both stored, while a subject may accompany either. The new constructor writes its trace entry at the same level as the others, naming both the domain and the subject.

A test should pin down what the collection is given for S and D, probably by enumerating its single element and looking at what it carries. It should also compare a null subject with the plain domain form, expect the exception for S with a null domain, and try a domain whose code source is null. One compile-level case is valuable too: a call from another class passing a subject and a bare null must still choose the code source constructor. Existing constructions from a code source, a domain, or a subject with a code source should give the collection the same three values as before.

@@ -15,6 +15,15 @@
 /**
  * Used to report a permission delegation. Its permission collection
  * enumerates a delegating MDSPermission.
+ *
+ * <p>The delegation is made to one of four grantees:
+ * <ul>
+ * <li>a code source,</li>
+ * <li>a protection domain,</li>
+ * <li>a subject together with a code source,</li>
+ * <li>a subject together with a protection domain, see
+ *     {@link #forSubjectInDomain(Subject, ProtectionDomain)}.</li>
+ * </ul>
  */
 public class MDSDelegatingPermission extends PolicyDelegationPermission {
   /**
@@ -32,6 +41,13 @@
                     " Code source = " + cs);
   }
   
+  /**
+   * Creates a delegating permission for a protection domain, without naming a
+   * subject. Use {@link #forSubjectInDomain(Subject, ProtectionDomain)} to
+   * report the subject as well.
+   *
+   * @param pd the protection domain to delegate to
+   */
   public MDSDelegatingPermission(ProtectionDomain pd) {
     super(pd);
     
@@ -42,6 +58,12 @@
                     " ProtectionDomain = " + pd);
   }
   
+  /**
+   * Creates a delegating permission for a subject together with a code source.
+   *
+   * @param subj the subject to delegate to
+   * @param cs the code source to delegate to
+   */
   public MDSDelegatingPermission(Subject subj, CodeSource cs) {
     super(subj, cs);
 
@@ -51,6 +73,42 @@
     if (MDSLogger.willLog(MDSDebugLogLevel.TRACE_FINER))
       MDSLogger.log(MDSDebugLogLevel.TRACE_FINER, NOUN_NAME + "/" + CONSTRUCTOR + 
                     " Code source = " + cs + " Subject = " + subj);
+  }
+
+  /**
+   * Creates a delegating permission for a subject in a protection domain.
+   * This is private because a public overload would make calls that pass a
+   * subject and a literal null ambiguous. Callers use forSubjectInDomain.
+   */
+  private MDSDelegatingPermission(Subject subj, ProtectionDomain pd) {
+    // The superclass gets the domain's code source, so that it is told about the subject too.
+    // That code source is not stored here, as the collection receives the domain itself.
+    super(subj, pd.getCodeSource());
+
+    mProtectionDomain = pd;
+    mSubject = subj;
+
+    if (MDSLogger.willLog(MDSDebugLogLevel.TRACE_FINER))
+      MDSLogger.log(MDSDebugLogLevel.TRACE_FINER, NOUN_NAME + "/" + CONSTRUCTOR + 
+                    " ProtectionDomain = " + pd + " Subject = " + subj);
+  }
+
+  /**
+   * Returns a delegating permission for a subject running in a protection
+   * domain. Both are passed on to the permission collection.
+   *
+   * @param subj the subject to delegate to; if null, the result is the
+   *             delegation to the protection domain alone
+   * @param pd the protection domain to delegate to, must not be null
+   * @return a new delegating permission
+   */
+  public static MDSDelegatingPermission forSubjectInDomain(Subject subj,
+                                                           ProtectionDomain pd) {
+    // Without a subject this is the plain domain form.
+    if (subj == null)
+      return new MDSDelegatingPermission(pd);
+
+    return new MDSDelegatingPermission(subj, pd);
   }
 
   public boolean equals(Object obj) {
@@ -86,6 +144,9 @@
   }
 
 
+  // The grantee. A code source and a protection domain are never both stored.
+  // A subject may accompany either of them.
+
   private CodeSource mCodeSource;
 
   private ProtectionDomain mProtectionDomain;
@@ -103,7 +164,8 @@
    */
   public PermissionCollection newPermissionCollection() {
     // A new collection is built on each call, carrying whichever of subject, code source and
-    // domain this instance holds.
+    // domain this instance holds. A subject and a domain can be passed together. The code source
+    // is then null, as it is for a domain alone, because the domain has its own.
     return new MDSDelegatingPermissionCollection(mSubject, mCodeSource,
                                                  mProtectionDomain);
   }
